While the multi-image screen is busy, for example processing a video, all nine tap targets (process, back, ready card, 3D, music, frame, stickers, text and the play/pause root) still respond. Seven of them have no field on the activity, so the activity cannot turn them off. There should be one call that enables or disables all nine together without unbinding. Calling it after unbind must not crash.

The binding looks up nine views and gives each a DebouncingOnClickListener that calls a handler on the activity. Only LLM_Prossess and RL_MultiRootMn also land in typed fields on the activity. The other seven, the ready card, back button, 3D, music, frame, stickers and text areas, are held only in this object's fields: crdRedyMultiView, multiBackView, add3DClickView and the rest. The debounce only merges taps that come close together. So once Clk_LLM_Prossess has started long work, a later tap on CrdRedyMulti still runs Clk_CrdRedyMulti, and a tap on the back view still runs Clk_Img_MultiBack. The activity has no clean way to prevent this, because it cannot reach most of these views.

This object already holds all nine references, so the switch belongs here. I will add a public method that takes a boolean and calls setEnabled on each of the nine views. A disabled view does not deliver clicks, so its handler does not run. Its listener stays attached and unbind can still clear it as before. I considered swapping each listener for null and restoring it later. That would mean rebuilding the nine anonymous listeners and would make unbind's clearing order fragile. setEnabled leaves the listeners alone and needs no new state. I also considered adding activity fields for the seven click-only views. That would require changes to the activity, and the descriptions here deliberately bind only methods for those views.

Edge cases: after unbind, target and all nine view fields are null. Without a check, any call would throw a NullPointerException on prossessView. An activity might re-enable the views from a callback that finishes after the screen is gone, so the method should return quietly when target is null. It should not throw the "Bindings already cleared." exception that unbind uses. Disabling the RelativeLayout root does not disable its children, so the seek bar and recycler views keep working. Only the nine bound targets change state. Each of those is disabled on its own, whether or not it is a child of the root. The method leaves the activity fields, the views' visibility and the debounce flag unchanged.

The class header comment says the seven click-only views are reachable only through this object's fields. I will extend it to mention the new switch, so the comment still describes everything this class offers.

Example: today, during processing a tap on LLM_MoreSub_Text calls Clk_LLM_MoreSub_Text. After a call with false, the same tap calls nothing. After a call with true, it calls the handler again. After unbind, a call with true returns at once with no exception. Before this change, no such call exists. A test should check all three cases. It should also check that unbind after a disable still removes every listener and nulls every view field.

@@ -2,7 +2,9 @@
  * Binds the multi-image video screen's layout to its activity. The constructor finds each required
  * view under source, assigns the typed ones to the activity's fields, and wires nine views to
  * debounced click handlers on the activity. Seven of those nine have no field on the activity and
- * are reachable only through this object's fields. unbind undoes all of this once: it nulls the
+ * are reachable only through this object's fields, so setClicksEnabled is how the activity turns
+ * all nine click targets off and on together, for example while a video is being processed, and
+ * it does nothing once the bindings are released. unbind undoes all of this once: it nulls the
  * activity's fields, removes every listener and drops its own view references. A second call
  * throws IllegalStateException.
  */
@@ -174,6 +176,27 @@
                 target.Clk_LLM_MoreSub_Text();
             }
         });
+    }
+
+    /**
+     * Enables or disables all nine click targets at once. A disabled view ignores taps, so its
+     * handler is not called, but its listener stays attached and unbind still clears it. Children
+     * of the root layout that are not click targets here keep their own enabled state. After
+     * unbind the views are gone, so the call returns without doing anything.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            return;
+        }
+        this.prossessView.setEnabled(enabled);
+        this.multiRootView.setEnabled(enabled);
+        this.crdRedyMultiView.setEnabled(enabled);
+        this.multiBackView.setEnabled(enabled);
+        this.add3DClickView.setEnabled(enabled);
+        this.addMusicClickView.setEnabled(enabled);
+        this.frameClickView.setEnabled(enabled);
+        this.moreStickersView.setEnabled(enabled);
+        this.moreTextView.setEnabled(enabled);
     }
 
     /**
